When COFINS ST rates are rejected, the exception only names the field (pCOFINS or vAliqProd). It never says what value arrived or what it became after comma-to-dot conversion and padding. If both rates are empty, the message blames vAliqProd alone. When pCOFINS is given, a malformed vAliqProd is never checked and goes into the XML without any sign. Support staff need a trace of the received and normalized rates, and of why one was rejected or ignored. Validation results, exception texts and the produced XML must stay exactly as they are.

The validating constructor takes two raw strings. It sends each non-empty one through its padding helper, then calls validaParametros, which checks only one of them. If pCOFINS is empty, vAliqProd must match eleven-or-fewer digits, a dot and four decimals. Otherwise pCOFINS must match "0." followed by four decimals. Each failure throws a TelleviaCheckedException with code -99 and a fixed text naming the field. The raw inputs are overwritten by their normalized forms before validation, so by the time anything goes wrong the original string is gone and appears nowhere.

I see three diagnostic gaps. First, a rejected value is never reported. A caller who passes "1,5" for pCOFINS gets "... (pCOFINS)." and has to work out that it became "1.5", which fails because the helper only pads values of the form 0.x. Second, when both arguments are empty, the vAliqProd branch is taken and the message names vAliqProd, though the real problem is that neither rate was given. Third, in the else branch vAliqProd is not looked at at all. With pCOFINS "0,76" and vAliqProd "3.2.5", pCOFINS becomes "0.7600" and passes. "3.2.5" matches none of the padding shapes, stays as it is and is stored. The comment above the constructor says as much: only one of the two is checked.

I do not want to change any of that behaviour. Callers build this group directly from input values, and for the tax group they also use the boolean constructor followed by completaDadosImposto and completaXml. Turning the unchecked vAliqProd into an exception would reject documents that are accepted today. Rewording the exception texts could break anything that shows or matches them. So the fix is pure diagnostics: log records, with the exception path left as it is.

For the logging facility I use java.util.logging. It is in the standard library, so no dependency is added, and the file imports no other logger. A private static final Logger named after the class lets an operator turn this group's trace on or off on its own. Normalization details go at FINE, since they fire on every item. Rejections and the ignored malformed vAliqProd go at WARNING, because those are the cases someone will be chasing. I pass the values as parameters rather than concatenating strings, so FINE records cost little when disabled. Because MessageFormat treats single quotes specially, the quotes around values are written doubled.

In the constructor I keep copies of the two incoming strings before normalization. After both helpers have run, I log the received and normalized forms together. For "0,5" and "" that record reads pCOFINS '0,5' normalized to '0.5000', vAliqProd '' normalized to ''. If a null argument arrives, it still fails at isEmpty exactly as now. The copies are plain assignments and do not touch it, so that behaviour is not affected.

Inside validaParametros I brace the two single-statement ifs so that a log call can sit before each throw. The throw statements and their texts stay character for character. In the empty-pCOFINS branch I tell the two causes apart. An empty vAliqProd is logged as "both rates empty, one must be given". A non-empty one is logged with its value and the expected shape. The pCOFINS rejection logs the value it saw. After a successful pCOFINS check, I add a non-throwing test: if vAliqProd is non-empty and does not have the four-decimal shape, a WARNING records that it goes unvalidated because pCOFINS was given. An empty vAliqProd is the normal case there and stays silent.

The two completion methods get smaller traces. completaDadosImposto quietly copies vICMS into vBC, which is surprising enough that a FINE record of the vBC and qBCProd values helps. completaXml replaces nulls with empty strings so that both rate elements appear in the output. At FINE it now says which of the two were null when it does so, and it logs nothing when neither was. The serialized fields, the element order and the annotations do not change, so the XML is byte-for-byte the same.

Worked examples. Today, pCOFINS "1,5" with vAliqProd "" throws the pCOFINS exception and nothing else happens. With the new lines it throws the same exception, preceded by a FINE record of '1,5' becoming '1.5' and a WARNING naming '1.5'. Today, "" and "" throw the vAliqProd exception. Afterwards the same exception follows a WARNING stating that both rates are empty. "0,76" with "3.2.5" builds the object silently today. Afterwards it builds the same object and logs a WARNING naming '3.2.5' and '0.7600'.

The edge cases are mostly about not being noisy. The both-empty message must only appear in the pCOFINS-empty branch after the format check fails, and an empty vAliqProd on its own never passes that check. The unvalidated warning must skip the empty string. Otherwise every normal pCOFINS-only item, including the one built in SatNativo from infoImpostos values, would warn.

A test should attach a capturing Handler to the class logger with level FINE. For "", "" it should assert that the exception code is -99, that the text is unchanged and that a WARNING mentions both fields. For "1,5", "" it should assert that the record carries '1.5'. For "0,76", "3.2.5" it should assert that construction succeeds, that getvAliqProd returns "3.2.5" and that one WARNING is recorded. For "0,76", "" it should assert that no WARNING appears at all.

@@ -12,9 +12,14 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Root
 @Order(elements = { "vBC", "pCOFINS", "qBCProd", "vAliqProd" })
 public class Cofinsst {
+
+	private static final Logger LOGGER = Logger.getLogger(Cofinsst.class.getName());
 
 	@Element(required = false)
 	private String vBC;
@@ -37,6 +42,9 @@
 	public Cofinsst(String pCOFINS, String vAliqProd)
 			throws TelleviaCheckedException {
 		
+		String pCOFINSRecebido = pCOFINS;
+		String vAliqProdRecebido = vAliqProd;
+
 		if(!pCOFINS.isEmpty()){
 			pCOFINS = trataParametropCOFINS(pCOFINS);
 		}
@@ -44,6 +52,10 @@
 		if(!vAliqProd.isEmpty()){
 			vAliqProd = trataParametrovAliqProd(vAliqProd);
 		}
+
+		LOGGER.log(Level.FINE,
+				"COFINS ST: pCOFINS ''{0}'' normalizado para ''{1}'', vAliqProd ''{2}'' normalizado para ''{3}''.",
+				new Object[] { pCOFINSRecebido, pCOFINS, vAliqProdRecebido, vAliqProd });
 
 		validaParametros(pCOFINS, vAliqProd);
 
@@ -105,13 +117,31 @@
 			throws TelleviaCheckedException {
 
 		if (pCOFINS.isEmpty()) {
-			if (!vAliqProd.matches("\\d{1,11}\\.\\d{4}"))
+			if (!vAliqProd.matches("\\d{1,11}\\.\\d{4}")) {
+				if (vAliqProd.isEmpty()) {
+					LOGGER.log(Level.WARNING,
+							"COFINS ST rejeitado: pCOFINS e vAliqProd vazios, um dos dois deve ser informado.");
+				} else {
+					LOGGER.log(Level.WARNING,
+							"COFINS ST rejeitado: vAliqProd ''{0}'' fora do formato esperado (até 11 dígitos, ponto e 4 decimais).",
+							vAliqProd);
+				}
 				throw new TelleviaCheckedException(-99,
 						"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (vAliqProd).");
+			}
 		} else {
-			if (!pCOFINS.matches("0\\.\\d{4}"))
+			if (!pCOFINS.matches("0\\.\\d{4}")) {
+				LOGGER.log(Level.WARNING,
+						"COFINS ST rejeitado: pCOFINS ''{0}'' fora do formato esperado (0. seguido de 4 decimais).",
+						pCOFINS);
 				throw new TelleviaCheckedException(-99,
 						"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (pCOFINS).");
+			}
+			if (!vAliqProd.isEmpty() && !vAliqProd.matches("\\d{1,11}\\.\\d{4}")) {
+				LOGGER.log(Level.WARNING,
+						"COFINS ST: vAliqProd ''{0}'' fora do formato esperado não é validado porque pCOFINS ''{1}'' foi informado.",
+						new Object[] { vAliqProd, pCOFINS });
+			}
 			
 		}		
 	}
@@ -119,6 +149,9 @@
 	// vBC takes the value passed as vICMS. Call this after construction, since neither constructor
 	// sets vBC or qBCProd.
 	public void completaDadosImposto(String qBCProd, String vICMS) {
+		LOGGER.log(Level.FINE,
+				"COFINS ST: vBC recebe vICMS ''{0}'', qBCProd ''{1}''.",
+				new Object[] { vICMS, qBCProd });
 		setvBC(vICMS);
 		
 		this.qBCProd = qBCProd;
@@ -127,6 +160,11 @@
 	// A null element is left out when required is false, while an empty string is written as an
 	// empty element, so this keeps both rate elements present in the output.
 	public void completaXml(){
+		if (null == pCOFINS || null == vAliqProd) {
+			LOGGER.log(Level.FINE,
+					"COFINS ST: campos nulos substituídos por vazio para manter os elementos no XML (pCOFINS nulo: {0}, vAliqProd nulo: {1}).",
+					new Object[] { null == pCOFINS, null == vAliqProd });
+		}
 		
 		if(null == pCOFINS)
 			pCOFINS = "";
